When a database task finishes, the runner copies the current-day reference and the server timestamp from the response bundle into the app preferences. It reads them with plain getters, so a runnable that reports an event without one of these values silently overwrites the stored reference with 0. A missing bundle even crashes the UI thread. Runnables should be able to send only the references they actually have, for example just a fresh server timestamp. Values they leave out should keep their stored value, and the listener should still be notified either way.

Today `onPostExecute` reads `result.bundle` and switches on `result.eventOccurred`. For `carico_lavoro_salvato` it calls `bundle.getInt("PREF_KEY_CURRENT_DATA_DOY")` and `bundle.getLong("PREF_KEY_TIMESTAMP_SERVER")` and writes both into the editor unconditionally. For `inseriti_nuovi_presidi_in_database` it does the same with the timestamp alone. `Bundle` getters fall back to 0 when a key is absent. So the code cannot tell "the runnable said the timestamp is 0" apart from "the runnable said nothing about the timestamp". If the bundle itself is null, the first getter throws inside the UI-thread callback and the listener is never reached.

That makes the contract with `ResBeRunnable` implementations rigid. Every runnable that emits one of these two events must fill every key, or it corrupts the stored sync references. The server timestamp is almost certainly what later syncs are measured from. Resetting it to 0 would probably make the next exchange treat everything as new, and a day-of-year of 0 would never match the current day. What I want is a partial update: the runner stores exactly the keys the bundle carries and leaves the rest of the saved state alone.

I'll add two small static helpers, one for ints and one for longs. Each takes the bundle, the editor and the key. It returns false without touching the editor when the bundle is null or lacks the key. Otherwise it copies the value under the same key and returns true. The switch cases become calls to these helpers, OR-ing their results into a `prefsChanged` flag, and `apply()` moves after the switch behind that flag. The preference file name, the key strings and the value types stay exactly as they are, so data already saved on devices keeps being read the same way.

I considered the obvious alternative of passing a sentinel default, such as `bundle.getLong(key, -1)`, and skipping on -1. That invents a magic value that a real payload could in principle contain, and it needs a different sentinel per type. `containsKey` states the intent directly. Moving `apply()` out of the cases also avoids scheduling an empty disk write when nothing was copied. The comment about `apply()` updating in-memory values before the listener runs stays true and moves with the call.

Some edge cases. A runnable that emits one of these events with a null bundle no longer crashes, and the listener is notified as usual. A key present with the wrong type still goes through the typed getter, which returns 0 and logs a warning. That is no worse than today, and it remains the runnable's responsibility. A null `eventOccurred` still throws at the switch before the listener is called, and I leave that comment and behaviour untouched because this task is only about the bundle's contents. The `default` branch writes nothing, exactly as before.

Here is an example. The runnable reports `carico_lavoro_salvato` with a bundle holding only `PREF_KEY_TIMESTAMP_SERVER` = 1700000000000, while the preferences hold day 120 and timestamp 1690000000000. Under the present lines, the stored day becomes 0 and the timestamp becomes 1700000000000. Under the new lines, the day stays 120 and the timestamp becomes 1700000000000. Now take `inseriti_nuovi_presidi_in_database` with a null bundle. Today it throws a NullPointerException in `onPostExecute`. Afterwards, nothing is written, `apply()` is not called, and `onDbTaskCompleted` receives the result.

Nothing else in the class needs to change. The package-private constructor keeps its signature, so `AppDatabase` still builds the runner with `new AsyncDbRunner(context, res, dbListener)`. Runnables that already fill every key behave identically, because both helpers return true and the same puts happen in the same order before a single `apply()`. The comments on the method, the bundle line and each case need rewording so they say that only the values present are saved.

A test under Robolectric or an instrumented context should pin down several cases. A full bundle must store both values. A bundle missing the day-of-year key must leave a previously stored day untouched. A null bundle must not throw and must still invoke the listener. The timestamp must already be readable from the preferences inside the listener callback when it was supplied.

@@ -37,11 +37,13 @@
         return runnable.getDbResponse();
     }
 
-    // Aggiorna le preferenze in base all'evento e notifica il listener
+    // Aggiorna le preferenze in base all'evento (solo con i valori presenti nel bundle)
+    // e notifica il listener
     @Override
     protected void onPostExecute(AsyncDbResponse result) {
 
-        // Bundle contenente i dati inviati dall'oggetto eseguente:
+        // Bundle contenente i dati inviati dall'oggetto eseguente; può essere null o contenere
+        // solo alcune chiavi: i valori assenti restano quelli già salvati nelle preferenze.
         Bundle bundle = result.bundle;
 
         SharedPreferences appState = context.getSharedPreferences(
@@ -50,28 +52,48 @@
         );
         SharedPreferences.Editor appStateEditor = appState.edit();
         AsyncDbResponse.EVENT ev = result.eventOccurred;
+        // Indica se almeno un valore è stato copiato nell'editor:
+        boolean prefsChanged = false;
         // A null eventOccurred throws NullPointerException here, before the listener is called.
         switch (ev) {
             case carico_lavoro_salvato:
-                // Salva i riferimenti temporali ricevuti:
-                int currentDataDayOfYear = bundle.getInt("PREF_KEY_CURRENT_DATA_DOY");
-                long timestampServer = bundle.getLong("PREF_KEY_TIMESTAMP_SERVER");
-                appStateEditor.putInt("PREF_KEY_CURRENT_DATA_DOY", currentDataDayOfYear);
-                appStateEditor.putLong("PREF_KEY_TIMESTAMP_SERVER", timestampServer);
-                // apply() updates the in-memory values at once, so the listener already sees them;
-                // the disk write happens asynchronously.
-                appStateEditor.apply();
+                // Salva i riferimenti temporali ricevuti, solo quelli presenti nel bundle:
+                prefsChanged |= copyIntPref(bundle, appStateEditor, "PREF_KEY_CURRENT_DATA_DOY");
+                prefsChanged |= copyLongPref(bundle, appStateEditor, "PREF_KEY_TIMESTAMP_SERVER");
                 break;
             case inseriti_nuovi_presidi_in_database:
-                // Salva il nuovo timestamp del server:
-                long newTimestampServer = bundle.getLong("PREF_KEY_TIMESTAMP_SERVER");
-                appStateEditor.putLong("PREF_KEY_TIMESTAMP_SERVER", newTimestampServer);
-                appStateEditor.apply();
+                // Salva il nuovo timestamp del server, se presente nel bundle:
+                prefsChanged |= copyLongPref(bundle, appStateEditor, "PREF_KEY_TIMESTAMP_SERVER");
                 break;
             default:
+        }
+        if (prefsChanged) {
+            // apply() updates the in-memory values at once, so the listener already sees them;
+            // the disk write happens asynchronously.
+            appStateEditor.apply();
         }
         if (dbResponseListener != null) {
             dbResponseListener.onDbTaskCompleted(result);
         }
     }
+
+    // Copia nelle preferenze l'intero associato alla chiave, solo se il bundle lo contiene.
+    // Restituisce true se il valore è stato scritto nell'editor.
+    private static boolean copyIntPref(Bundle bundle, SharedPreferences.Editor editor, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return false;
+        }
+        editor.putInt(key, bundle.getInt(key));
+        return true;
+    }
+
+    // Copia nelle preferenze il long associato alla chiave, solo se il bundle lo contiene.
+    // Restituisce true se il valore è stato scritto nell'editor.
+    private static boolean copyLongPref(Bundle bundle, SharedPreferences.Editor editor, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return false;
+        }
+        editor.putLong(key, bundle.getLong(key));
+        return true;
+    }
 }
